When the shop filter popup is reopened after a shop has been confirmed, its list always starts at the top, so with many shops the current choice can be off screen. Open the list at the confirmed shop so users can see which filter is active.

A confirmed shop is kept in selectedShop, and the adapter uses it to mark the current choice when the popup opens again. That mark only helps if its row is on screen. The popup code finds the ListView, sets the adapter on it and goes straight on to the click listener, so nothing tells the list where to start and it begins at the first row. Someone whose filter is far down the list has to scroll to find it.

The missing piece is the row index of the confirmed shop. The adapter is the natural place to work it out, since it holds shopList and can read selectedShop from the activity. The popup class is handed that adapter already, so it can ask for the position right after setAdapter and pass it to setSelection, without carrying the shop through another parameter. I match on the shop code rather than on object identity, because setData can swap in a list with different Shop instances for the same shops.

Take 60 shops with the confirmed one at index 40. Today the list starts at index 0; with the change the lookup returns 40 and the list starts at that row. If the match is among the last rows, the ListView still fills its height, so the row is visible though not necessarily at the top. With no confirmed shop, a confirmed shop without a code, or one missing from the list, the lookup returns 0 and the popup starts at the top as it does now. The comparison is called on the selected shop's code, so a list entry with a null code is simply passed over.

Scrolling must not count as choosing: setSelection does not fire the item click listener, so only a tap records a shop. A test should pin down the returned position for no selection, a match in the middle and a shop absent from the list. The header comment on selectedShop should mention this second use too.

@@ -4,7 +4,8 @@
  * shops from ShopService and puts an extra entry at the front before filling ShopItemAdapter.
  * Confirming a shop in the popup stores it in selectedShop, passes it to both fragments, posts an
  * EvaluateEvent on the default EventBus and shows the shop name in a toast. selectedShop also lets
- * the adapter mark the current choice when the popup opens again.
+ * the adapter mark the current choice when the popup opens again, and the list then starts at that
+ * shop's row.
  */
 package com.ralderen.shanghu.activity.application.evaluation;
 
@@ -230,6 +231,8 @@
 				ListView shopListView = (ListView) view
 						.findViewById(R.id.shop_list);
 				shopListView.setAdapter(adapter);
+				// Only scrolls to the current filter; it does not count as tapping the row.
+				shopListView.setSelection(adapter.getSelectedPosition());
 
 				shopListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,6 +296,21 @@
 			this.shopList = list;
 		}
 
+		/**
+		 * Returns the row of the confirmed shop, matched by code, or 0 when no shop is confirmed or
+		 * it is not in the list.
+		 */
+		public int getSelectedPosition() {
+			if (selectedShop != null && selectedShop.getCode() != null) {
+				for (int i = 0; i < shopList.size(); i++) {
+					if (selectedShop.getCode().equals(shopList.get(i).getCode())) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public int getCount() {
 			return shopList.size();
